The update tests only cover the path where the user accepts the update. Nothing checks that declining the update dialog leaves everything alone: no "开始下载" toast, no progress notification, no finished notification and no install request. The failure test also never checks that the "updated" notification stays away when the APK is missing.

These are the two ways a user can end up without an update. Both should be pinned down so that a stray download or a false "已更新" notification is caught. The file's header comment should describe all the cases it tests.

Today `download(apkUrl)` bundles three steps into one helper. It resets `HttpDownloader.current`, puts version number 2 and the APK link into the stub server, and starts `MeiLanHuActivity`. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and immediately clicks `BUTTON_NEGATIVE`, which the comment names as the button that downloads. Because the click sits inside the helper, no test can reach the dialog and do anything else with it. The only dialog path covered is therefore "accept".

The dialog's other button is probably the one that declines or postpones the update. From a user's point of view, declining matters as much as accepting: tapping it must not quietly start a download, post notification 1186, or fire an install intent. None of that is checked anywhere.

The failure test has a gap of its own. It waits for "\n开始下载\n", then for "\n下载失败\n", then for notification 1186 to be gone. Finally it asserts that no activity was started. It never looks at notification 1, the one whose content text in the success test is "已更新到1.1,快来体验吧~". If the downloader posted that notification whatever the outcome, the failure test would still pass.

I could add a boolean or a button id parameter to `download`, but that gives the name "download" to a call that then declines, which reads badly. I prefer to split the helper. `showUpdate(apkUrl)` keeps everything up to and including the wait for the dialog, and returns the activity. A small `updateDialog()` returns the latest dialog cast to `AlertDialog`. `download(apkUrl)` becomes `showUpdate` followed by the negative click, so both existing tests keep calling it unchanged and behave exactly as before. The comment about the negative button moves with the server setup into `showUpdate`, where it still holds.

The new decline test needs a way to let time pass, because the absence of something cannot be waited for. `waitUntil` would simply run to its timeout on a condition that never becomes true, and `assertFalse(waitUntil(...))` would be slow and say nothing about how long is enough. So I add `settle()`. It idles the main `ShadowLooper` and sleeps 25 ms, 40 times, which gives about a second. That mirrors the first test's loop, which also sleeps 25 ms between looper steps whenever the looper is idle while work arrives from the download thread. After `settle()`, the decline test checks several things:
- the dialog is no longer showing, since `AlertDialog` buttons probably dismiss it by default;
- `ShadowToast.showedToast("\n开始下载\n")` is false;
- neither notification 1186 nor notification 1 exists;
- `getNextStartedActivity()` is null.

The failure test also calls `settle()` after its existing waits and then asserts that notification 1 is null. I put it before the install check, so a late install intent would also have had time to show up. Without settling, a wrongly posted finished notification could arrive just after the last `waitUntil` returns, and the assertion would miss it.

As an example, take the failing URL ending in `none.apk`. Under the present lines, a downloader that posted notification 1 on failure would pass: the toast wait succeeds, 1186 disappears, and no activity starts. Under the new lines, `nm(a).getNotification(1)` returns that notification after `settle()`, and `assertNull` fails. For the decline case with the working APK URL, the present file has no test at all. With the new test, a dialog whose positive button also started `HttpDownloader` would show the "开始下载" toast within the settle window, and `assertFalse` would catch it.

The new test uses the same working APK URL as the success test, so that the decline case differs from it only in the button tapped. I would rather not spell the URL out twice, so it becomes a constant, `UPDATE_APK`, used by both tests. The failure test keeps its own `none.apk` URL as it is. No existing assertion is removed or loosened. The first test's loop, its checks on the install intent, the byte comparison against `stubs/server/files/push_update.apk` and the final wait for 1186 to go all stay as they are.

Edge cases come next. `HttpDownloader.current` is reset in `showUpdate`, so the decline test also starts from a clean counter, even though it should never touch the downloader. `ShadowToast` and the shadow notification manager are reset by Robolectric between tests, so a toast from an earlier test cannot leak into `assertFalse(showedToast(...))`. I keep `dialog` in a local before clicking, because `ShadowDialog.getLatestDialog()` could in principle point at another dialog afterwards. The new test needs `assertFalse`, so that import is added. `ShadowLooper` and `Looper` are already imported.

Finally, the header comment at the top of the file describes "the first" and "the second" test. It has to mention the added finished-notification check in the failure case and the third test for declining, or it would no longer describe the file.

@@ -3,12 +3,14 @@
  * the stub server, opens MeiLanHuActivity and confirms the update dialog. The first test steps the
  * main looper one task at a time to catch the progress notification, id 1186, before the finished
  * one, id 1, then checks the install intent and the saved file's bytes. The second checks that a
- * missing APK ends in a failure toast, no progress notification and no install.
+ * missing APK ends in a failure toast, no progress notification, no finished notification and no
+ * install. The third taps the dialog's other button and checks that nothing is downloaded at all.
  */
 package com.ralmeria.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,28 @@
 
 public class UpdateTest extends AppTestBase {
 
-	/** Opens home with a newer version on the server and taps 下载 in the update dialog. */
-	MeiLanHuActivity download(String apkUrl) throws Exception {
+	/** The APK the stub server has. */
+	static final String UPDATE_APK = "http://img.golfapp.example/push/push_update.apk";
+
+	/** Opens home with a newer version on the server and waits for the update dialog. */
+	MeiLanHuActivity showUpdate(String apkUrl) throws Exception {
 		HttpDownloader.current = 0; // static, left by an earlier download in this JVM
 		// Version number 2 on the server brings up the update dialog; its negative button is the
 		// one that downloads.
 		server.data.getJSONObject("app_version").put("app_version_number", 2).put("app_version_file", apkUrl);
 		MeiLanHuActivity a = start(MeiLanHuActivity.class);
 		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return a;
+	}
+
+	AlertDialog updateDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens home with a newer version on the server and taps 下载 in the update dialog. */
+	MeiLanHuActivity download(String apkUrl) throws Exception {
+		MeiLanHuActivity a = showUpdate(apkUrl);
+		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		return a;
 	}
 
@@ -50,10 +65,19 @@
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Runs the main looper for a while, so that anything a tap set going has time to show. */
+	void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 40; i++) {
+			main.idle();
+			Thread.sleep(25);
+		}
+	}
+
 	/** The APK is downloaded with a progress notification, then the install is asked for and noted. */
 	@Test
 	public void downloadShowsProgressThenInstalls() throws Exception {
-		MeiLanHuActivity a = download("http://img.golfapp.example/push/push_update.apk");
+		MeiLanHuActivity a = download(UPDATE_APK);
 		ShadowNotificationManager nm = nm(a);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		boolean progress = false;
@@ -90,6 +114,24 @@
 		assertTrue(waitUntil(() -> ShadowToast.showedToast("\n开始下载\n")));
 		assertTrue(waitUntil(() -> "\n下载失败\n".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(waitUntil(() -> nm(a).getNotification(1186) == null));
+		settle();
+		// A failed download must not claim the app was updated.
+		assertNull(nm(a).getNotification(1));
+		// No started activity means no install was asked for.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Tapping the dialog's other button closes it and leaves the app as it is: no download, no install. */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MeiLanHuActivity a = showUpdate(UPDATE_APK);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("\n开始下载\n"));
+		assertNull(nm(a).getNotification(1186));
+		assertNull(nm(a).getNotification(1));
 		// No started activity means no install was asked for.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
